The camera test for the web page's file chooser checks both permission answers on one chooser: it grants, then denies the same request. A null in the page's callback therefore cannot be traced to the denial. If granting wrongly answered the page and denying did nothing, the test would still pass. Granting is never checked to leave the page waiting for the photo, and denial is never checked to keep the camera closed. Each answer should start from a fresh chooser and have its own test, so a wrong answer to the page is caught.

The camera test does everything in one pass. It opens the page's file chooser through the chrome client, presses the positive button, idles and checks that a permission request with code 3 went out. It then calls onRequestPermissionsResult twice on the same activity, first with PERMISSION_GRANTED and then with PERMISSION_DENIED. After the grant it checks the ACTION_IMAGE_CAPTURE intent, its request code 2 and the file provider authority of its output. After the denial it checks that answers holds exactly one element and that the element is null.

The weakness is that answers collects every callback value over the whole test, across both results. The final check, one entry that is null, cannot say which result produced that entry. Suppose the activity answered the page with null as soon as the permission was granted, and answered nothing on denial. Then answers is a list of size 1 containing null, and both final assertions pass. The comment above them says denial answers the page so it is not left waiting, but the test would stay green even if denial left the page waiting forever.

The reverse case is also untested. Granting should leave the callback pending until the camera returns a photo; the activity probably stores the callback for its activity result. The test never looks at answers between the grant and the denial, so an early answer on grant goes unnoticed unless the denial happens to add a second one.

There is a quieter problem. The denial is delivered to an activity that has already processed a grant for the same request and has already started the camera. In the real app the platform delivers one result per request, so this sequence does not happen. Whatever the denial path does here runs on state left by the grant path. The test then describes neither answer on its own, but one artificial mix of the two.

The fix is to give each answer its own test. Each test builds a fresh WebActivity and a fresh answers list and opens a fresh chooser. Then any value that reaches the page can only come from the one result under test. Both tests need the same opening steps: the callback on the list, the direct call to onShowFileChooser with no FileChooserParams, the positive button, the idle and the check on request code 3. I move those steps into a static helper next to start, page and header, since those already hold the setup pieces. The helper takes the activity and the list. It keeps the existing comments about the method reference and the chooser. It also checks that answers is still empty once the permission request is out, because nothing should have answered the page before any result arrives.

Could I keep one test and check answers between the two calls? That would catch an early answer on grant. It would still deliver the denial to an activity that already granted, though, and a pass there would not show that a plain denial, the only result the user gives, answers the page. Resetting state in the middle of one test would mean reaching into the activity's fields, which the file does not do. It only works through the public entry points and Robolectric shadows. Two tests fit that pattern.

The grant test keeps every existing check on the capture intent: the action, request code 2 and the "com.valrinix.iplay.box.fileProvider" authority of EXTRA_OUTPUT. It adds one more check, that answers is still empty after the grant. That pins down that the page keeps waiting for the photo instead of getting an early null or an empty result. I use assertTrue(answers.isEmpty()) for it, which needs a static import of assertTrue next to assertEquals and assertNull.

The denial test keeps the two existing checks, exactly one answer and that answer null. It adds a check that getNextStartedActivityForResult returns null after the denial, because a refused camera permission should not lead to a capture intent for result. This check is safe only because the activity is fresh. In the old combined test the grant's intent would have sat in the started list, had the earlier getNextStartedActivityForResult call not consumed it. In the new test nothing before the denial starts an activity for result. The only things that happen are the chooser dialog and the permission request, and neither is an activity for result. The denial test builds its own String[] with Manifest.permission.CAMERA, since the local in the grant test is not in scope.

Take the case from earlier, where granting answers null and denying answers nothing. Under the present test, answers ends as [null], size 1, and both final assertions pass. Under the new tests, the grant test fails at assertTrue(answers.isEmpty()) because the list holds one element. The denial test fails at assertEquals(1, answers.size()) because the list is empty. Now take the correct behaviour, where granting starts the camera and leaves the callback pending, and denying answers null once without starting anything. The grant test sees an empty list and the expected intent. The denial test sees no intent for result and the list [null].

A few edge cases need care. The helper checks for an empty list right after the permission request. If the activity ever answered the page before asking for permission, both tests would fail in the helper, and that is the right place to report it. I leave ShadowAlertDialog.getLatestAlertDialog as it is: Robolectric resets shadow state between tests, so each test sees its own chooser and not one left over from the other. The header of each new test uses type 1 with the title "客服", as the old test did, so the chooser runs with the same layout as before. The no-FileChooserParams call and the raw ValueCallback cast also carry over unchanged into the helper.

The file's opening comment says the last test drives the chooser through the permission request and both of its answers. After the split that is no longer true, so I reword it to say that the last two tests each handle one answer, each on a fresh chooser. Every assertion of the old test survives in one of the two new tests, with the same values. The new checks only narrow what counts as passing.

@@ -2,13 +2,15 @@
  * Robolectric tests for WebActivity, started through WebActivity.Companion.start with a url, a
  * title and a type. Type 0 hides the header of the IBXLayout, and other types show the title. The
  * page is the BoxWebView inside IBXWebView. The offline test borrows WebViewActivityTest's helpers
- * to drop the network and bring it back. The last test drives the page's file chooser through the
- * camera permission request and both of its answers.
+ * to drop the network and bring it back. The last two tests drive the page's file chooser through
+ * the camera permission request, one test per answer, each on a fresh chooser so that any answer
+ * the page gets can only come from the permission result under test.
  */
 package com.valrinix.iplay.box.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +66,26 @@
         return ((IBXLayout) a.findViewById(R.id.layout)).getHeaderLayout();
     }
 
+    /**
+     * Opens the page's file chooser, picks the camera and checks that the permission request with
+     * request code 3 went out while the page is still waiting for its answer.
+     */
+    static void askForCamera(WebActivity a, List<Uri[]> answers) {
+        // A method reference on the list records every value the page's callback gets, null
+        // included.
+        ValueCallback<Uri[]> callback = answers::add;
+        // The chooser is opened directly on the chrome client that the page set, with no
+        // FileChooserParams.
+        shadowOf(page(a)).getWebChromeClient().onShowFileChooser(page(a), (ValueCallback) callback, null);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The chooser's positive button goes for the camera, which first asks for permission with
+        // request code 3.
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WebViewActivityTest.idle();
+        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(answers.isEmpty());
+    }
+
     @Test
     public void typeZeroHidesTheHeaderAndLoadsThePage() {
         WebActivity a = start(KEFU, "客服", 0);
@@ -97,21 +119,10 @@
     }
 
     @Test
-    public void cameraPermissionAnswerOpensTheCameraOrAnswersThePage() {
+    public void grantingCameraOpensTheCameraAndKeepsThePageWaiting() {
         WebActivity a = start(KEFU, "客服", 1);
         List<Uri[]> answers = new ArrayList<>();
-        // A method reference on the list records every value the page's callback gets, null
-        // included.
-        ValueCallback<Uri[]> callback = answers::add;
-        // The chooser is opened directly on the chrome client that the page set, with no
-        // FileChooserParams.
-        shadowOf(page(a)).getWebChromeClient().onShowFileChooser(page(a), (ValueCallback) callback, null);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The chooser's positive button goes for the camera, which first asks for permission with
-        // request code 3.
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WebViewActivityTest.idle();
-        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+        askForCamera(a, answers);
 
         String[] camera = {Manifest.permission.CAMERA};
         // Granting starts ACTION_IMAGE_CAPTURE for result with request code 2, writing to a URI
@@ -122,10 +133,21 @@
         assertEquals(2, shot.requestCode);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.valrinix.iplay.box.fileProvider", output.getAuthority());
+        // The page waits for the photo, so granting alone must not answer its callback.
+        assertTrue(answers.isEmpty());
+    }
 
+    @Test
+    public void denyingCameraAnswersThePageWithNullOnce() {
+        WebActivity a = start(KEFU, "客服", 1);
+        List<Uri[]> answers = new ArrayList<>();
+        askForCamera(a, answers);
+
+        String[] camera = {Manifest.permission.CAMERA};
         // Denying answers the page's callback once with null, so the page is not left waiting for
-        // a file.
+        // a file, and the camera is not opened.
         a.onRequestPermissionsResult(3, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
